Deleting a saved scan makes the whole list redraw: the adapter reports that everything changed, so no removal animation plays and rows above the deleted one are bound again for nothing. Deleting should take out only that row and shift the later ones, with the empty slots staying at 0, 7, 14 and so on. Sharing must still report the scan's current list index, and taps on a row already being removed should do nothing. Handing over a new list should refresh the screen by itself, from the list's contents at that moment; callers that still notify afterwards must keep working. Untouched rows may keep their relative time text until they are next bound.

The delete handler asks the view model to delete the model, swaps in `list - model` through `updateList`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what happened, so it has to treat every visible row as changed. RecyclerView cannot animate a removal it was never told about, and it binds rows that show exactly the same text as before. I want the adapter to say precisely which slots went away and which ones shifted.

The existing comment explains why the full redraw is there: empty slots after the removed row shift too. A single `notifyItemRemoved` would therefore be wrong. The empty slots are tied to adapter positions, not to scans, so when a scan disappears, the first scan of every later group crosses the empty slot in front of it. Each of those crossings also has to be reported, or RecyclerView's idea of the positions would no longer match the adapter's.

Take eight scans, a to h. `getItemCount` gives 8 + (1 + 1) = 10 positions, with empty slots at 0 and 7, g at position 8 and h at position 9. Deleting c, which sits at position 3, leaves seven scans and 7 + (1 + 1) = 9 positions. Now g is at position 6, the empty slot is still at 7, and h is at position 8. The real change is that c is removed and g and the empty slot swap places. All the other slots keep their relative order.

I could compute those notifications by hand, with one removal and one move per later group. That would put a fourth copy of the slot layout into the class. `getItemViewType`, `onBindViewHolder` and `getItemCount` each already express the layout in their own arithmetic, using 7, position / 7 and size / 6. Move notifications are also easy to get subtly wrong, because each one is relative to the state left by the one before it.

DiffUtil belongs to the recyclerview library that this adapter already extends, and it produces correct removals, insertions and moves from two lists. What it needs is the actual sequence of slots. So I want the layout built once as a list of slots, where each slot is either empty or a scan together with its list index. Once that list exists, the three methods only have to read it, and the position arithmetic disappears from them.

The builder starts with an empty slot and adds another after every sixth scan. This has to reproduce the present counts exactly, including the trailing empty slot. Six scans give one leading slot, six rows and one trailing slot, which is 8 as the current formula says. Twelve scans give 15, with empty slots at 0, 7 and 14. An empty list gives a single empty slot, the same as 0 + (1 + 0) today.

The click handlers are the part that would break silently. The share handler captures `i`, which is safe only because a full redraw binds every visible row again. In the eight-scan example, h is bound with index 7. After c is deleted h has index 6, but with precise notifications h is not bound again, so the captured value would still be 7. The list then holds seven scans, so 7 is past its end, and `onItemClick` would be given an index that refers to nothing.

One way round this is to count a shifted index as changed content, which would make DiffUtil bind all later rows again. That brings back most of the needless work and would add change animations to rows that look identical. Looking up the slot when the tap happens is simpler. The holder's adapter position leads to the slot, and the slot carries the current index, so h reports 6 after the deletion. I use `adapterPosition` because it is available in every version of the library, whereas its newer replacement depends on which version the project uses.

The same lookup suits the delete handler. While a row is animating out, its adapter position is `NO_POSITION`, which is -1, and `getOrNull` turns that into null. A second tap on a disappearing row is therefore ignored rather than sending the same model to the view model again. For a row that is still in the list, the lookup gives the model that row stands for, so the deletion removes what the user sees, as it does now.

For identity I compare `time` and `scannedText`. These are the only model properties that binding reads, so two scans that agree on both look the same on screen. Relying on `equals` would tie the animation to how `QRCodeModel` defines equality. If that were reference equality, a freshly loaded list would look like a completely different one. Because the identity check already covers everything a row shows, the contents check can simply return true. Any two empty slots also count as the same item.

I put the diff inside `updateList` rather than only in the delete handler. Its current comment says that it only swaps the reference and that callers must notify afterwards, which is easy to forget, and the delete handler needs both steps anyway. `QRResultActivity` creates the adapter with an empty mutable list and later passes a new one to `updateList`, and that call keeps its signature. The activity probably still notifies afterwards. That remains harmless, but it causes a full redraw that can cut the animation short, so it is worth checking separately.

There is one difference in how the passed list is treated. The slots are built when `updateList` runs, so changing the same list object in place and only notifying would no longer show up. A caller doing that would have to pass the list again. Even then the comparison works, because the old slots hold the earlier sequence of models and are not a view onto the list. The constructor builds its slots in the same way, so the adapter is consistent before the first update.

Two smaller effects follow from not binding everything. The relative time text of untouched rows is no longer refreshed as a side effect of a deletion; it is recalculated whenever the row is next bound. The comparison also runs on the calling thread, which has to be the main thread, just as it has to be for any notification. A deletion differs from the previous layout by one row plus about one move per later group, so for a list of saved scans the cost should be small.

A test should pin the layout for 0, 5, 6, 7 and 12 scans, checking both `getItemCount` and the view type at every position. For deletion, it should use eight scans, remove the third, and check with a registered data observer that no whole-set change is reported and that nine slots remain. The most valuable case taps share on the last row after that deletion, without binding it again, and expects index 6. A further one should call `updateList` with a list of the same scans and expect no notifications at all.

@@ -2,9 +2,10 @@
  * Shows saved QR code scans in a RecyclerView, with an empty slot at position 0 and at every
  * multiple of seven and scan rows between them. getItemViewType picks the kind of each slot, and
  * onCreateViewHolder inflates the matching layout into a ViewHolder holding one of three bindings.
- * onBindViewHolder maps the adapter position back to a list index to fill in text, colours and
- * click handlers. Deleting a row removes it through the view model and from the adapter's own
- * list, then redraws everything.
+ * The order of empty slots and scan rows is built once per list, and onBindViewHolder reads the
+ * slot at its position to fill in text, colours and click handlers. Deleting a row removes it
+ * through the view model and from the adapter's own list, then reports only the slots that
+ * changed, so the other rows stay bound.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.streetViewAdapter
 
@@ -13,6 +14,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrodor.streetview.navigation.map.worldradio.AdsStreetViewAds.NativeStreetViewAds
 import com.dalrodor.streetview.navigation.map.worldradio.StreetViewCallBack.ItemClickListener
@@ -24,8 +26,8 @@
 import com.dalrodor.streetview.navigation.map.worldradio.streetView_roomDb.qr_code.QRCodeViewModel
 
 /**
- * getItemCount and onBindViewHolder read list, viewModel deletes records, and itemClickListener
- * gets the list index of a shared row.
+ * The slots on screen are built from list, viewModel deletes records, and itemClickListener gets
+ * the list index of a shared row.
  */
 class QrCodeAdapter(
     private var list: List<QRCodeModel>,
@@ -41,11 +43,84 @@
     private val empty = 2
 
     /**
-     * This only swaps the reference, so callers must notify the adapter afterwards, as the delete
-     * handler does.
+     * One entry per adapter position, always rebuilt together with list.
+     */
+    private var slots: List<Slot> = buildSlots(list)
+
+    /**
+     * Shows the given list and notifies the adapter of the slots that differ, so callers need not
+     * notify it themselves. The slots are built here, so a list that is modified later must be
+     * passed in again.
      */
     fun updateList(list: List<QRCodeModel>) {
+        val newSlots = buildSlots(list)
+        val diff = DiffUtil.calculateDiff(SlotDiffCallback(slots, newSlots))
         this.list = list
+        slots = newSlots
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts an empty slot first and another one after every full group of scans. For example, 6
+     * items give 8 slots, and 12 items give 15, with empty slots at 0, 7 and 14.
+     */
+    private fun buildSlots(list: List<QRCodeModel>): List<Slot> {
+        val result = mutableListOf<Slot>(Slot.Empty)
+        list.forEachIndexed { index, model ->
+            result.add(Slot.Scan(index, model))
+            if ((index + 1) % SCANS_PER_GROUP == 0) {
+                result.add(Slot.Empty)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns null for empty slots and for RecyclerView.NO_POSITION.
+     */
+    private fun scanAt(position: Int): Slot.Scan? {
+        return slots.getOrNull(position) as? Slot.Scan
+    }
+
+    /**
+     * What one adapter position shows. A scan also knows its index in list.
+     */
+    private sealed class Slot {
+        object Empty : Slot()
+        class Scan(val index: Int, val model: QRCodeModel) : Slot()
+    }
+
+    private class SlotDiffCallback(
+        private val oldSlots: List<Slot>,
+        private val newSlots: List<Slot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSlots.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSlots.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlot = oldSlots[oldItemPosition]
+            val newSlot = newSlots[newItemPosition]
+            if (oldSlot is Slot.Scan && newSlot is Slot.Scan) {
+                return oldSlot.model.time == newSlot.model.time &&
+                        oldSlot.model.scannedText == newSlot.model.scannedText
+            }
+            return oldSlot is Slot.Empty && newSlot is Slot.Empty
+        }
+
+        // areItemsTheSame already compares everything a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        const val SCANS_PER_GROUP = 6
     }
 
     /**
@@ -106,29 +181,16 @@
      * Positions 0, 7, 14 and so on are empty slots and all others are scan rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            empty
-        } else if (position % 7 == 0) {
-            empty
-        } else {
-            typePost
+        return when (slots[position]) {
+            is Slot.Empty -> empty
+            is Slot.Scan -> typePost
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Empty slots have no list item and no row binding, so there is nothing to bind.
-        if (position == 0) {
-            return
-        } else if (position % 7 == 0) {
-            return
-        }
-
-        // Map the adapter position to a list index, skipping the empty slot that starts every group of seven
-        val i = position - (1 + (position / 7))
-        // For example, position 8 gives 8 - (1 + 1) = 6, the seventh item, because positions 0 and
-        // 7 are empty.
-        val model = list[i]
+        val model = scanAt(position)?.model ?: return
         holder.binding.cardItem.setCardBackgroundColor(Color.parseColor(ConstantsStreetView.APP_SELECTED_SECOND_COLOR))
 
 
@@ -140,26 +202,28 @@
         holder.binding.time.text = time
         holder.binding.date.text =
             convertDate(model.time, "EEE dd-MMM,yyyy")
-        // The handler captures the bound model rather than a position, so it removes the item this
-        // row showed.
+        // Both handlers look up the slot on tap, because rows after a deleted one shift without
+        // being bound again. A row that is already being removed has no slot, so its taps are
+        // ignored.
         holder.binding.itemDelete.setOnClickListener {
-            viewModel.delete(model)
-            // Empty slots after the removed row shift too, so every row is redrawn.
-            updateList(list - model)
-            notifyDataSetChanged()
+            val tapped = scanAt(holder.adapterPosition) ?: return@setOnClickListener
+            viewModel.delete(tapped.model)
+            updateList(list - tapped.model)
         }
         // The listener gets the list index, not the adapter position.
-        holder.binding.share.setOnClickListener { itemClickListener.onItemClick(i) }
-
-
-    }
-
-    /**
-     * There is one leading empty slot plus one per six items. For example, 6 items give 6 + 1 + 1
-     * = 8 positions, and 12 items give 15, with empty slots at 0, 7 and 14.
+        holder.binding.share.setOnClickListener {
+            val tapped = scanAt(holder.adapterPosition) ?: return@setOnClickListener
+            itemClickListener.onItemClick(tapped.index)
+        }
+
+
+    }
+
+    /**
+     * Counts scan rows and empty slots together, so it is 1 for an empty list.
      */
     override fun getItemCount(): Int {
-        return list.size + (1 + (list.size / 6))
+        return slots.size
     }
 
     /**
